Menu entries, the top banner and the copyright line can only point at web pages or in-app commands. A shop that wants a "call us" or "email us" entry gets nothing: a link like tel:0212345678 or mailto:help@example.com is silently ignored and the menu just stays open. Those links should open the phone dialer, the messaging app or the mail app. A menu entry or banner should then close the menu, as other links do. If no app on the device can handle the link, the user should get a short message instead of a dead tap. Web, command and script links must behave exactly as they do today.

Today every menu row from 1 to 8, and the banner image, route their tap through openLink. That method accepts a link only if it contains "http", "HSCMD" or "javascript" somewhere in it. An accepted link goes to MainActivity's loadUrl and the menu closes. Anything else does nothing at all, and the doc comment even uses "tel:123" as its example of an ignored value. The copyright row is stricter still: it only fires an ACTION_VIEW intent when the configured link contains "http". So a configuration has no way to offer the contact actions a shop menu usually wants, and because nothing visible happens the user sees a row that simply does not respond.

The gap is in how links are classified, not in the layout or the reading loop. The slots already store whatever string hs_menu_i_link holds, so a tel: value reaches openLink intact. It just falls off the end of the condition. The fix belongs where the decision is made.

I want one helper that recognises tel:, sms: and mailto: links and starts the right system intent. Both openLink and the copyright listener can then use it. tel: gets ACTION_DIAL, which opens the dialer with the number filled in but does not place the call, so no call permission is needed and the user still confirms. sms: and mailto: get ACTION_SENDTO, which is the intent those schemes are registered for. I match the scheme on a trimmed, lowercased copy so "TEL:123" or a value with stray spaces still works. I also build the Uri with normalizeScheme, because intent filters compare schemes case-sensitively. The class already suppresses the NewApi lint check, and normalizeScheme is an old enough API anyway.

I considered widening openLink's contains checks to include "tel:" and "mailto:". That would send those links into loadUrl, and whether the web view in MainActivity hands them off to other apps is probably not something I can rely on. Starting the intent directly from the menu is explicit and does not depend on the web view. I also keep the existing accepted-link check first and only try the contact schemes when it fails. That way every link that works today takes exactly the same path. The cost is a rare edge: a mailto address whose text happens to contain "http" still goes to loadUrl, just as it does now.

The helper returns a boolean so each caller decides what happens next. openLink closes the menu only when an app was really started, matching the close-on-success behaviour for web links. The copyright listener calls the helper without closing, because that row already leaves the menu open when it launches a browser. If no installed app handles the intent, startActivity throws ActivityNotFoundException. I catch that specifically, show a short toast in the same Korean style as the push toasts, and return false, so the menu stays open and the user knows why. That needs one new import for ActivityNotFoundException.

Null and empty links must stay harmless. Slots without a link store "", and the banner may pass null when neither push_url_fixed nor push_url is set. The helper returns false immediately for null. For "" no scheme matches, so it also returns false without a toast. A value with any other scheme, such as geo: or market:, also returns false silently, so behaviour for unknown links is unchanged.

Two examples. A slot with link "tel:0212345678" today leaves the menu open and does nothing. With the helper it starts ACTION_DIAL with that number and the menu closes with the usual slide animation. A copyright link "mailto:help@example.com" today is dropped because it lacks "http". With the helper it starts ACTION_SENDTO to the mail app, and the menu stays where it is. A link "https://shop.example" still goes to loadUrl from a row, and to the browser from the copyright row, exactly as before.

Row 0 is not affected, since its listener always opens the push list and never looks at its link. The banner gains the new schemes for free because it already calls openLink, which matches the goal in the task. Some comments need mending. The class header says taps hand accepted links to MainActivity or open the push list, a browser or system settings, and it should now mention the contact apps. The openLink doc comment explicitly calls "tel:123" ignored, which becomes false. The copyright listener's comment says only http links are opened.

For tests, Robolectric fits well, since the menu is already built with buildActivity in the test source. After clicking a row whose configured link is a tel: value, the shadow application's next started activity should be an ACTION_DIAL intent with the tel: data, and the activity should be finishing. A mailto: copyright link should produce ACTION_SENDTO while the activity is not finishing. A geo: link should start nothing and leave the menu open. An http link should still reach loadUrl rather than start an intent. The no-handler path is harder to reach under Robolectric and may need a shadow package manager that reports no matching activity.

I keep the change confined to link handling. Colors, icons, the push switch, the reading loop and the handler timing are untouched, and no existing config key changes meaning.

@@ -5,13 +5,15 @@
  * arrays, then fills the matching layout rows through the id lookup helpers and AQuery, tinting
  * bundled icons with the menu text color. Taps go through openLink, which hands accepted links to
  * the running MainActivity and closes the menu, or open the push list, a browser or system
- * settings. onResume runs after onCreate and re-syncs the switch icon and warning banner, while a
+ * settings. tel:, sms: and mailto: links open the dialer, messaging or mail app instead.
+ * onResume runs after onCreate and re-syncs the switch icon and warning banner, while a
  * delayed handler message reveals the close button.
  */
 package com.welrotia.hybridshop.pinkboll;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.graphics.Bitmap;
@@ -315,14 +317,53 @@
     /**
      * A link is accepted if it contains "http", "HSCMD" or "javascript" anywhere,
      * case-sensitively; it is passed to the current MainActivity's loadUrl and the menu closes.
-     * Any other value, including null or the "" stored for slots without a link, does nothing and
-     * leaves the menu open. Example: "HSCMD_SHARE" is forwarded, "tel:123" is ignored.
+     * Otherwise tel:, sms: and mailto: links are opened through openContactLink, and the menu
+     * closes once an app was started. Any other value, including null or the "" stored for slots
+     * without a link, does nothing and leaves the menu open. Example: "HSCMD_SHARE" is forwarded,
+     * "tel:123" opens the dialer, "geo:0,0" is ignored.
      */
     protected void openLink(String link){
         if (link != null && (link.contains("http") || link.contains("HSCMD") || link.contains("javascript"))) {
             ((MainActivity) MainActivity.instance).loadUrl(link);
 
             closeMenu();
+        } else if (openContactLink(link)) {
+            closeMenu();
+        }
+    }
+
+    /**
+     * Opens tel:, sms: and mailto: links with the matching system app. The scheme is matched
+     * case-insensitively at the start of the trimmed link; tel: goes to the dialer without placing
+     * the call, sms: and mailto: go to ACTION_SENDTO. Returns true when an app was started, and
+     * false for any other link or when no installed app can handle it, in which case a toast says
+     * so. The menu is not closed here; callers decide that.
+     */
+    protected boolean openContactLink(String link) {
+        if (link == null) {
+            return false;
+        }
+
+        String trimmed = link.trim();
+        String lower = trimmed.toLowerCase();
+        Intent contactIntent = null;
+
+        if (lower.startsWith("tel:")) {
+            contactIntent = new Intent(Intent.ACTION_DIAL, Uri.parse(trimmed).normalizeScheme());
+        } else if (lower.startsWith("sms:") || lower.startsWith("mailto:")) {
+            contactIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse(trimmed).normalizeScheme());
+        }
+
+        if (contactIntent == null) {
+            return false;
+        }
+
+        try {
+            startActivity(contactIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(MenuActivity.this, "이 링크를 열 수 있는 앱이 없습니다.", Toast.LENGTH_SHORT).show();
+            return false;
         }
     }
 
@@ -468,8 +509,8 @@
         }
 
         LinearLayout copyrightLayout = findViewById(R.id.menu_copyright);
-        // Only links containing "http" are opened, through an ACTION_VIEW intent to an external
-        // viewer; the menu itself stays open.
+        // Links containing "http" are opened through an ACTION_VIEW intent to an external viewer,
+        // and tel:, sms: and mailto: links through openContactLink; the menu itself stays open.
         copyrightLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -478,6 +519,8 @@
                 if (copylink != null && copylink.contains("http")) {
                     Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(copylink));
                     startActivity(browserIntent);
+                } else {
+                    openContactLink(copylink);
                 }
             }
         });
